When the serial search tests fail, the failures say very little. If clicking the home search field starts nothing, setUp breaks somewhere inside activity construction instead of saying so. When a search never finishes, the wait gives no hint why, although the screen reports failures through a toast. The visibility checks print raw numbers like 0 and 8, and the row-count check does not name the serial. Each failure should say what was searched, what the screen showed and what went wrong, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The class drives the search screen in three steps. setUp clicks searchView on MainActivity and builds MainSearchSnActivity straight from whatever getNextStartedActivity returns. Each test then types a serial, presses tv_search and waits with TestBackend.idleUntil for a sign that the asynchronous search has finished. Every check in the file is correct. The weakness is what happens when one of them fails.

In setUp the Intent goes straight into Robolectric.buildActivity. If the click starts nothing, the Intent is null and the error comes from deep inside activity setup, with nothing pointing at the click. If the click starts some other activity, the search screen is built from an unrelated Intent and the fault only shows later as a confusing lookup failure. I want the Intent in a local variable with its own checks first: it must exist, and it must be aimed at MainSearchSnActivity. That needs assertNotNull and android.content.Intent imported. The class-name check assumes MainActivity starts the screen with an explicit Intent. It is probably started that way, since the test builds MainSearchSnActivity from that same Intent. The check is stricter than before, which is what a test should be.

The waits are the larger gap. idleUntil probably throws an assertion or runtime error after some limit, and that error cannot know what the screen did meanwhile. The search screen reports an unmatched serial with the toast 未找到该串码的信息, so the latest toast is the best evidence of why a search went wrong. I could weaken the waits, for example by waiting on either the toast or a started activity and asserting afterwards. That would change what each test waits for, and the unknown-serial test would lose its exact toast condition. So I leave both conditions exactly as they are. I wrap each call in a try and catch for AssertionError and RuntimeException, and throw a new AssertionError that, in the known-serial test, names the serial, carries ShadowToast.getTextOfLatestToast() and keeps the original as its cause. Checked exceptions from idleUntil are not caught and pass through unchanged, because both test methods already declare throws Exception. AssertionError and RuntimeException are unrelated types, so the multi-catch is legal.

For the known serial, a timeout would today surface only as whatever idleUntil throws. With the change it reads "Searching <serial> started no activity; latest toast: 未找到该串码的信息" if the seeded serial did not match, or shows whatever other toast appeared. If no toast was shown at all, getTextOfLatestToast probably returns null, and the message says null. That is still honest.

For the unknown serial the change matters most when a different toast appears. Today the wait just runs out. With the change the message shows that other toast, which is very likely the error the screen actually reported.

The visibility assertions compare ints. If the history list were wrongly shown after a failed search, the current message would be "expected:<8> but was:<0>", and View.GONE and View.VISIBLE are not readable from that. I keep the int comparison, so the check is exactly as strict as before. I only add a message built by a small private static helper, visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". The same case would then read "history visibility after an unmatched search was VISIBLE expected:<8> but was:<0>".

The history count gains a message naming the serial, so "expected:<1> but was:<0>" becomes "history rows after searching <serial> expected:<1> but was:<0>". Before the count, I assert that rv_sn_his has an adapter. Today a missing adapter would end in a bare NullPointerException on getItemCount.

assertNull on the started activity gains a message too. JUnit appends the offending Intent itself, so an unmatched serial that still opens a page shows which component it opened.

The comments need care. The setUp comment still holds: the screen is built from the Intent MainActivity started, and getNextStartedActivity still takes it off the queue. I extend it to mention the new Intent checks. The comment above the first wait gains a line explaining the toast in the failure message. No assertion is dropped, no condition is relaxed and no expected value changes, so a passing run stays passing. Only the text of failures improves, apart from the new class-name and adapter checks, and those should hold in a correct build.

@@ -8,11 +8,13 @@
 package iot.chinamobile.iotchannel.homeModule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,14 @@
         main.findViewById(R.id.searchView).performClick();
         // The search screen is built from the exact Intent that MainActivity started, so any
         // extras it carries reach the activity as they would in the app. getNextStartedActivity
-        // also takes that Intent off the queue.
-        search = Robolectric.buildActivity(MainSearchSnActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // also takes that Intent off the queue. It is checked first so that a click that starts
+        // nothing, or starts another screen, fails here rather than inside activity setup.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking searchView on MainActivity started no activity", started);
+        assertEquals("searchView started an unexpected activity: " + started,
+                MainSearchSnActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        search = Robolectric.buildActivity(MainSearchSnActivity.class, started).setup().get();
     }
 
     @Test
@@ -53,25 +61,54 @@
         ((EditText) search.findViewById(R.id.et_worker_search)).setText(serial);
         search.findViewById(R.id.tv_search).performClick();
         // The search is asynchronous. idleUntil runs until an activity start is queued, and peek
-        // leaves that Intent in place for flutterPage to read.
-        TestBackend.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        // leaves that Intent in place for flutterPage to read. If nothing is started in time, the
+        // failure carries the latest toast, which is how the search screen reports a failed search.
+        try {
+            TestBackend.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Searching " + serial + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
 
         String page = HomeTest.flutterPage(search);
         assertTrue(page, page.startsWith("Flutter page: Productdetail"));
         assertTrue(page, page.contains("desno = " + serial));
         RecyclerView history = search.findViewById(R.id.rv_sn_his);
-        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("history visibility after searching " + serial + " was "
+                + visibilityName(history.getVisibility()), View.VISIBLE, history.getVisibility());
         // One successful search makes the history visible with exactly one row.
-        assertEquals(1, history.getAdapter().getItemCount());
+        assertNotNull("history list has no adapter", history.getAdapter());
+        assertEquals("history rows after searching " + serial, 1, history.getAdapter().getItemCount());
     }
 
     @Test
     public void anUnknownSerialIsReported() throws Exception {
         ((EditText) search.findViewById(R.id.et_worker_search)).setText("000000000000000");
         search.findViewById(R.id.tv_search).performClick();
-        TestBackend.idleUntil(() -> "未找到该串码的信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        try {
+            TestBackend.idleUntil(() -> "未找到该串码的信息".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the not-found toast; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertNull("An unmatched serial started an activity", shadowOf(search).getNextStartedActivity());
         // A failed search adds nothing to the history, which stays GONE.
-        assertEquals(View.GONE, search.findViewById(R.id.rv_sn_his).getVisibility());
+        int visibility = search.findViewById(R.id.rv_sn_his).getVisibility();
+        assertEquals("history visibility after an unmatched search was " + visibilityName(visibility),
+                View.GONE, visibility);
+    }
+
+    /** Names a View visibility constant so that failure messages do not show bare numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
